When the brand collection screen is recreated, for example after a rotation or after the system reclaims the process, it builds and loads all three material pages again, although the platform has already brought the earlier ones back. Two sets then share one container, the old set can no longer be reached from the radio buttons, and whatever state its pages had kept is lost to the user. After a recreation the screen should hold exactly three pages, the same ones as before, and the radio buttons should switch between those. A first start must behave as it does today.

The setup path receives the saved bundle in `init`, passes it to `super.init` and then forgets it: `initView()` takes no argument and always fills `mMaterialFragments` with fresh `BrandMaterialFragment` instances, then hands them to `loadMultipleRootFragment` with index 0. On a first start that is right. On a recreation it is not, because a fragment manager saves the fragments it holds and puts them back by itself when the activity comes up again.

The cause is therefore a missing distinction between the two ways of arriving in `initView`. With a null bundle the container is empty and needs three pages. With a bundle from an earlier instance it probably already has three, assuming the base class passes the bundle up to the platform before it calls `init`, which is the usual order and still worth checking. Today both cases take the same route.

Take one example of each. For a null bundle the present lines create pages 0, 1 and 2 and load them; the new lines find nothing to restore and do exactly the same. For a bundle from an instance that had its three pages in place, the present lines create another three, so the container ends up with six fragments while `mMaterialFragments` knows only the newer half. Under the new lines the list is filled with the three restored pages and the load call is never reached, so the count stays at three.

Skipping the load when the bundle is not null would not be enough by itself, since the radio listener needs `mMaterialFragments` to hold the live pages. Looking them up by class is tempting, but all three share one class, so a class lookup cannot tell page 1 from page 2. Walking the manager's own fragment list would make the index depend on the order in which that list happens to come back. The order matters here, because an index in the list stands for a particular page.

What fits is the pair the fragment manager offers for this purpose: `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` resolves that key to the restored instance. I give each page a key made of a fixed prefix and its index, so page 2 is stored under `brand_collection_page_2` and goes back to position 2. Only a reference is written here; the pages' own state stays the business of the fragment manager. It also needs no new import, as the result is cast straight to `BrandMaterialFragment`.

`putFragment` throws if the fragment is not currently in the manager. The load could in principle still be pending when the state is saved, so I call `super.onSaveInstanceState` first, which gives the manager its chance to finish pending work, and then check `isAdded()` on every page before writing any key. If one page is not in place, nothing is written. On the way back, a single missing key makes the restore return null, and the screen falls through to building a new set. All or nothing is the safe rule, because a list with a gap would shift the later pages to the wrong buttons.

I considered saving the selected index too, and decide against it. The radio group has an id, so its checked button is probably restored along with the rest of the view state, and the change listener is already attached by then. The hidden or visible state of each page should likewise come back with the fragments. A third record of the same fact could only disagree with those two. This deserves a check on a device, with a page other than the first one selected.

Little else has to move. The home screen opens this one by class alone and passes no page or other option, so nothing changes for it. The comment above the load call says that every page is loaded before any radio button is touched; that now describes the first start only, so I reword it, and the header comment gains a sentence on what happens after a recreation.

A test should start the activity, recreate it, and assert that the manager holds exactly three `BrandMaterialFragment` instances; the same check fails with six under the present lines. A second case should check each button after the recreation and confirm that the page shown is the one created with the matching argument. A third should pass a non-null bundle without the page keys and expect a fresh set of three, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts three BrandMaterialFragment pages, created with arguments 0, 1 and 2, in one container,
  * and a radio group picks which one is visible. All three are loaded at start, so the listener
- * only selects an entry from mMaterialFragments. The back row simply finishes the activity.
+ * only selects an entry from mMaterialFragments. After a recreation the pages that the fragment
+ * manager has restored are taken up again instead of loading a second set. The back row simply
+ * finishes the activity.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class BrandCollectionActivity extends BaseNewActivity {
+    /**
+     * Number of pages in the container.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Saved state key of a page reference; the page's list index is appended.
+     */
+    private static final String KEY_PAGE_PREFIX = "brand_collection_page_";
+
     @BindView(R.id.rg_brand_collection)
     RadioGroup rgBrandCollection;
     /**
@@ -35,21 +46,61 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        mMaterialFragments = restorePages(savedInstanceState);
+        if (mMaterialFragments != null) {
+            // These pages are back in the container already, loading would add a second set.
+            return;
+        }
         mMaterialFragments = new ArrayList<>();
         mMaterialFragments.add(BrandMaterialFragment.newInstance(0));
         mMaterialFragments.add(BrandMaterialFragment.newInstance(1));
         mMaterialFragments.add(BrandMaterialFragment.newInstance(2));
-        // All three are passed in one call, along with the index 0, so every page is loaded before
-        // any radio button is touched.
+        // Nothing was restored: all three are passed in one call, along with the index 0, so every
+        // page is loaded before any radio button is touched.
         loadMultipleRootFragment(R.id.fl_brand_collection_root, 0,
                 mMaterialFragments.get(0),
                 mMaterialFragments.get(1),
                 mMaterialFragments.get(2));
+    }
+
+    /**
+     * Collects the pages the fragment manager brought back after a recreation, in index order.
+     * Returns null on a first start, or when the saved state does not hold the whole set.
+     */
+    private List<BrandMaterialFragment> restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<BrandMaterialFragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BrandMaterialFragment page = (BrandMaterialFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that is not in the manager, so save all pages or none.
+        for (BrandMaterialFragment page : mMaterialFragments) {
+            if (!page.isAdded()) {
+                return;
+            }
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            getSupportFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i,
+                    mMaterialFragments.get(i));
+        }
     }
 
     private void initEvent() {
